When a lock exposes no supported GATT service, or its first service lacks the notification characteristic, starting a key session does not fail. It either hands a missing characteristic to the notification call or quietly skips enabling notifications. The session then sits "running" and no packet can ever arrive. The caller hears nothing until the lock disconnects or the session is stopped. Such a start should end the session at once with the same error the data path uses when the GATT service is missing. Separately, each run must report its own error code, not one left from an earlier run of the same session.

Today `start` stores the key, sets `enabled`, builds a new `SspPacketProcessor` and registers the receiver. It then looks up the supported GATT services. If the list is present and has at least one entry, it takes the first service, asks it for the characteristic "B6E60002-E2E3-BC82-4C72-929D0D29CA17" and passes the result straight to `bleService.enableCharacteristicNotification`. If the list is absent or empty, the `if` is simply skipped and `start` returns normally.

Both failure shapes leave the session in a dead state. With no service, notifications are never requested, so the lock never sends anything and the receiver never sees `ACTION_DATA_AVAILABLE`. With a service that lacks the characteristic, `getCharacteristic` returns null and that null is handed to the notification call. Whatever that call does with it, no notifications are enabled for a real characteristic. In both cases the only ways out are a disconnect broadcast or an explicit `stop`. The caller waits with no hint of what went wrong, and the error it eventually gets says nothing about the setup failure.

The data path already treats a missing GATT service as a failure. When the service list is absent or empty, it throws a plain `Exception("Gatt service not found")`. That lands in the last catch and ends the session with `errorCode` 413. A service without the 0003 characteristic also ends up at 413 there, but only by accident: `setValue` on a null characteristic throws a NullPointerException, which the same catch-all absorbs. So the write side already has a settled answer for "the GATT layout is not what we need". The notification side, which runs first, has none.

I want `start` to reach the same outcome. If the notify characteristic cannot be resolved, `start` sets `errorCode` to 413 and calls `finishOperation` immediately, then returns. `finishOperation` already does everything a failed session needs. It nulls `stack`, unregisters the receiver that `start` just registered, reads the result tag, reports through the callback and clears the connected and running flags. Reusing it keeps a single exit path for the session, which the class comments insist on. I pick 413 rather than inventing a new code because the write side already uses 413 for the same missing-service situation. A caller that handles one handles the other.

To keep the two lookups from drifting apart again, both sides should resolve characteristics the same way. I will give the class one small private lookup. It takes a UUID, returns the characteristic from the first supported service, and returns null when the list is absent, empty, or the service lacks that characteristic. `start` uses it for the notify UUID. The receiver uses it for the write UUID and throws the same `Exception("Gatt service not found")` on null. That turns today's accidental NullPointerException route into an explicit one, with the same resulting code of 413. The receiver is a non-static inner class, so it can call a private method of its owner directly. The two UUID strings move into private constants with exactly the same values, so nothing on the wire changes.

Another approach would be to throw from `start`. That breaks callers who construct the session and call `start` without expecting an exception; `start` is part of the `KeyProvider` contract and today never fails loudly. Another would be to keep the lookup inline and only add a null check in `start`. That fixes the symptom but leaves the two copies of the service-list handling free to diverge, and it leaves the write side depending on a NullPointerException. The shared lookup is small and removes both problems.

The second part is the stale `errorCode`. The field is initialised to 400 once, in its declaration, and its comment says it "stays 400 unless the receiver set 413, 412 or 402". `start` never resets it, though. `start` is written to be called more than once on the same object: it releases an earlier registration and reuses an existing `receiver` instead of creating a new one. After a run that ended in, say, 412 from an empty message, a second run that simply loses the connection reaches `finishOperation` with no status byte. It reports 412 again, even though that run never saw an empty message. With the new start-time failure setting 413 as well, a reset matters even more, so `start` will set `errorCode` back to 400 next to where it sets `enabled` to true.

Here is a concrete case. A lock reports an empty service list. Today `start` registers the receiver and returns. Nothing happens until the app calls `stop`, which sees `state.isRunning()` and runs `finishOperation`. Assuming the result tag in the fresh key carries no status byte, which is probably the case before any exchange, the callback gets `onError` with 400 and `enabled` true. With the change, the lookup returns null inside `start`, `errorCode` becomes 413, and `finishOperation` runs at once. The callback gets `onError` with 413 and `enabled` true, and running is cleared. A later `stop` then finds the session not running and reports nothing more, as its comment promises.

Second case: the same session object first ends with 402 from an `InvalidDataException`. It is then started again and the lock disconnects before any data arrives. Today the disconnect path reports 402. After the change, `start` has reset the field, so the disconnect reports 400.

There are edge cases. The early exit in `start` happens after the receiver is registered. That is fine because `finishOperation` calls `unregisterReceiverSafely`, so no receiver leaks. It also nulls `stack`, so even a stray data broadcast would be refused. `finishOperation` is now called synchronously from inside `start`. A callback that reacts by calling `stop` will find running still true, because the flags are cleared only after the callback. That matches what already happens when the receiver ends a session, so I am not changing the re-entrancy story here. It probably still has to be checked separately.

Another edge case is a list that is present but empty. The old check was `size() >= 1`; the lookup uses `isEmpty()` for the same condition. The lookup still takes only the first service, exactly as before; scanning other services would change which characteristic a lock talks to, and that is not part of this fix.

Comments have to follow the code. The header of the file describes `start` as enabling notifications on a characteristic of the first supported service. It needs to say that `start` resets `errorCode` and ends the session through `finishOperation` when that service or characteristic is missing. The `errorCode` field comment must mention that `start` resets it to 400 and that `start` can set 413 too. The comment beside the "Gatt service not found" throw should say it now also covers a service without the write characteristic.

For tests, I would pin down four things. First, a start with a null or empty service list yields exactly one `onError` carrying 413, leaves running false, and never calls `enableCharacteristicNotification`. Second, a first service without the 0002 characteristic does the same. Third, a data broadcast where the first service lacks the 0003 characteristic ends with 413, as it does today. Fourth, a second `start` after a failed run reports 400 on a plain disconnect.

@@ -1,9 +1,11 @@
 /*
- * Runs one mobile-key exchange with a lock over GATT by broadcasts. start stores the key, creates
- * a fresh SspPacketProcessor, registers a GattReceiver and enables notifications on a
- * characteristic of the first supported service. The receiver hex-decodes each data broadcast,
- * passes it to the processor and writes the answer to a second characteristic. Disconnection, stop
- * while running, and every failure in the data path end in finishOperation. finishOperation reads
+ * Runs one mobile-key exchange with a lock over GATT by broadcasts. start stores the key, resets
+ * errorCode, creates a fresh SspPacketProcessor, registers a GattReceiver and enables
+ * notifications on a characteristic of the first supported service. If that service or
+ * characteristic is missing, start ends the session at once through finishOperation. The
+ * receiver hex-decodes each data broadcast, passes it to the processor and writes the answer to
+ * a second characteristic. Disconnection, stop while running, and every failure in the data path
+ * end in finishOperation. finishOperation reads
  * the result from the key, reports it to the callback and clears the shared connected and running
  * flags; the receiver passes failures to it through errorCode.
  */
@@ -33,8 +35,17 @@
 
     public final Logger logger = LoggerHelper.createLogger(BleKeySession2.class);
     /**
-     * Used by finishOperation only when the result has no status byte; stays 400 unless the
-     * receiver set 413, 412 or 402 before ending the session.
+     * Characteristic on which start enables notifications.
+     */
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+    /**
+     * Characteristic to which the receiver writes the answers of the processor.
+     */
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+    /**
+     * Used by finishOperation only when the result has no status byte. start sets it back to 400
+     * for every run; it stays 400 unless start or the receiver set 413, or the receiver set 412
+     * or 402, before ending the session.
      */
     public int errorCode = 400;
     public final SessionCallback callback;
@@ -53,6 +64,9 @@
     public final void start(MobileKey myMobileKey) {
         mobileKey = myMobileKey;
         enabled = true;
+        // Every run reports its own failure; a code left from an earlier run must not leak into
+        // this one.
+        errorCode = 400;
         stack = new SspPacketProcessor(this, this);
         // Any earlier registration is released before registering below; an existing receiver
         // object is reused rather than replaced.
@@ -64,16 +78,32 @@
         IntentFilter intentFilter = ProtocolHandlers.createIntentFilter();
         context.registerReceiver(receiver, intentFilter);
 
-        // Now enable notification for this characteristic
+        // Now enable notification for this characteristic, while answers are written to the
+        // 0003 characteristic in GattReceiver.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+        if (bluetoothGattCharacteristic == null) {
+            // Without notifications no packet ever arrives, so the session would only end on
+            // disconnection or stop. End it now with the same code as the write-side failures.
+            errorCode = 413;
+            finishOperation();
+            return;
+        }
+        bleService.enableCharacteristicNotification(bluetoothGattCharacteristic);
+    }
+
+    /**
+     * Looks up a characteristic in the first supported GATT service.
+     *
+     * @return the characteristic, or null when there is no supported service or the first one
+     * lacks the characteristic
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
         Optional<List<BluetoothGattService>> supportedGattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-        if (supportedGattServices.isPresent() && supportedGattServices.get().size() >= 1) {
-            BluetoothGattService gattService = supportedGattServices.get().get(0);
-            // Notifications are enabled on this characteristic, while answers are written to the
-            // 0003 characteristic in GattReceiver.
-            UUID toUUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = gattService.getCharacteristic(toUUID);
-            bleService.enableCharacteristicNotification(bluetoothGattCharacteristic);
-        }
+        if (!supportedGattServices.isPresent() || supportedGattServices.get().isEmpty()) {
+            return null;
+        }
+        BluetoothGattService gattService = supportedGattServices.get().get(0);
+        return gattService.getCharacteristic(uuid);
     }
 
     @Override
@@ -181,22 +211,19 @@
                     }
 
                     byte[] answer = owner.stack.processPacket(HexUtils.hexToBytes(data));
-                    Optional<List<BluetoothGattService>> supportedGattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-                    if (supportedGattServices.isPresent() && supportedGattServices.get().size() >= 1) {
-                        BluetoothGattService gattService = supportedGattServices.get().get(0);
-                        UUID toUUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
-                        BluetoothGattCharacteristic bluetoothGattCharacteristic = gattService.getCharacteristic(toUUID);
-                        bluetoothGattCharacteristic.setValue(answer);
-                        // A false return means the write was not started, which also ends the
-                        // session with 413.
-                        boolean finished = bleService.writeCharacteristic(bluetoothGattCharacteristic);
-                        if (!finished) {
-                            throw new ApduException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic");
-                        }
-                    } else {
+                    BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(WRITE_CHARACTERISTIC_UUID);
+                    if (bluetoothGattCharacteristic == null) {
                         // A plain Exception falls to the last catch, giving 413 like the other
-                        // write-side failures.
+                        // write-side failures; this covers a missing service as well as a service
+                        // without the write characteristic.
                         throw new Exception("Gatt service not found");
+                    }
+                    bluetoothGattCharacteristic.setValue(answer);
+                    // A false return means the write was not started, which also ends the
+                    // session with 413.
+                    boolean finished = bleService.writeCharacteristic(bluetoothGattCharacteristic);
+                    if (!finished) {
+                        throw new ApduException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic");
                     }
 
                 } catch (ApduException ex) {
